The approval test helpers only reach list rows that happen to be laid out. `clickRow` reports "no row shows" for a row further down a long list, the team picker helper gives up on members and teams out of sight, and `tapAddMember` taps the last cell on screen even when the add cell lies beyond it. The picker helper also never looks into the eighth team it opens.

Make these helpers reach any row the list holds, scrolling where needed. Rows already laid out must be picked as today, and a list without a match should end up where it was.

`clickRow` walks the adapter positions and asks `findViewHolderForAdapterPosition` for each one. `RecyclerView` answers that call only for rows it currently has attached, so a row below the fold gives null. The wait treats null as "not there yet" and the loop after it skips the position with `continue`. The helper therefore treats "not laid out" and "not in the list" as the same thing.

Take a list of 30 items of which the first 8 fit, with the wanted text at position 20. Under the present lines the condition stays false for the whole 8000 ms allowance, the loop passes over position 20, and the test dies with "no row shows" and the text. The message is wrong, because the adapter holds the row. Whether a test passes then depends on the height of the simulated screen and on how many entries the server's fixtures hold.

`pickInTeamPicker` has the same limit in another form. It collects the shown `tvItemName` views under the decor view, and that collection can only contain rows that exist as views. If the member is out of sight and no unopened team is in sight either, it throws "not in the picker".

`tapAddMember` is subtler, because it does not fail where the mistake is made. It taps the child at `childCount - 1` and relies on that being the add cell. With 12 cells of which 10 are laid out, that child is an ordinary member at position 9, while the add cell is at position 11. The tap lands on the wrong cell, and the failure probably surfaces later, when the picker that should have opened does not appear.

I want one shared search for the two lookups: try the caller's own lookup on what is laid out, and only if that gives nothing, move the lists and try again. Passing the lookup in as a function lets `clickRow` keep its rule, which is the first adapter position whose texts contain the wanted one, and lets the picker keep its rule, which is the last matching `tvItemName`. A search that returned adapter positions would suit `clickRow` but not the picker, whose rows may sit in lists nested inside other rows.

The order of the two steps keeps today's results. A row that is already laid out is found by the first lookup, and nothing scrolls. For an item at position 3 of those 30, the new code clicks the same view as before. For position 20, the search scrolls through the unseen positions from 8 upwards, one at a time, and returns as soon as the lookup succeeds.

After `scrollToPosition` the new row exists only once a layout has run. I could call `AppDriver.idle()` and hope that a frame does it, but the search also runs inside the condition of `waitUntil`, and I would rather not depend on frame timing there. Measuring the list with its present width and height as exact specs and then laying it out in its present bounds runs the layout at once. This works because both `scrollToPosition` and restoring the layout manager's state request a layout first, so the layout is not skipped.

A fruitless pass must not leave the list at its end. The wait in `clickRow` may poll several times before the data arrives, and a list left scrolled would confuse whatever the test looks at next. The layout manager can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I use those instead of computing offsets. A list whose rows are all laid out is not touched, and neither is one that has never been through a layout, since it has no useful size to work with.

Nested lists need some care. Scrolling an outer list can recycle the rows that hold the inner ones, and a collection of lists made beforehand would then point at detached views. Collecting the inner lists before the outer ones avoids this, because scrolling an inner list leaves its parents in place. What remains out of reach is a nested list that has to be scrolled while the outer row holding it is itself out of sight. I accept that limit, as handling it would need a full recursive search.

In the picker I deliberately do not scroll as soon as the name is missing. Scrolling may rebind rows, and I would have to check whether an opened team survives that. So the helper keeps opening teams that are in sight, deepest first, and scrolls only when none is left, which is exactly the point where it throws today. Every pick that works now follows the same path. The lookups for the name and for an unopened team have to collect the rows afresh on each call, because views gathered before a scroll may since have been recycled.

The picker loop has a second gap at its end. It runs for levels 0 to 7, and each round checks for the name before opening a team. The team opened in the eighth round is therefore never examined, and the helper throws "not found in the picker" even when the member is now in plain sight. One more search after the loop closes that gap, and since it may scroll, it also covers a picker with many teams whose member was in an opened team but out of sight. Ticking the row and confirming is then needed in two places, so it becomes a local function.

For `tapAddMember` no search is needed, since the add cell is by definition the last position. If the adapter's last position has no holder, the helper scrolls there, and the last child is then the add cell. In the example above, position 11 becomes the last child and receives the tap. When the cell is already laid out, the tapped child is the same as now.

Some side effects remain. Scroll listeners on a list will see these movements, so a list that loads further pages near its end may do so during a search. That is probably welcome, since the wait then polls the longer list, but it is worth knowing. Also, a `recycler` without an adapter currently ends in a `NullPointerException` at `recycler.adapter!!` after the wait, whereas the new lookup treats it as empty and ends in the usual assertion. I leave `texts` and `shows` alone, because tests use them to say what is on the screen at that moment.

Tests should pin down a `clickRow` on a row well past the fold, a click on a laid-out row that leaves the scroll position unchanged, and a missing text that still fails with the same message and leaves the list where it was. For the picker, a member below the fold of an opened team and a member inside the eighth team opened are the cases that matter. For the member view, enough members to overflow it should still lead to the picker.

@@ -33,21 +33,14 @@
         AppDriver.idle()
     }
 
-    /** Clicks the list row of [recycler] that shows [text]. */
+    /** Clicks the list row of [recycler] that shows [text], scrolling to it when it is not laid out. */
     fun clickRow(recycler: RecyclerView, text: String) {
-        AppDriver.waitUntil(8000) {
-            (0 until (recycler.adapter?.itemCount ?: 0)).any { i ->
-                recycler.findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it).contains(text) } == true
-            }
-        }
-        for (i in 0 until recycler.adapter!!.itemCount) {
-            val row = recycler.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (texts(row).contains(text)) {
-                row.performClick()
-                return
-            }
-        }
-        throw AssertionError("no row shows $text")
+        fun laidOutRow(): View? = (0 until (recycler.adapter?.itemCount ?: 0))
+            .mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { texts(it).contains(text) }
+        AppDriver.waitUntil(8000) { findInLists(recycler) { laidOutRow() } != null }
+        val row = findInLists(recycler) { laidOutRow() } ?: throw AssertionError("no row shows $text")
+        row.performClick()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -85,6 +78,13 @@
         return null
     }
 
+    /** The shown lists under [v], those inside a row before the list that holds the row. */
+    private fun lists(v: View, out: MutableList<RecyclerView> = mutableListOf()): List<RecyclerView> {
+        if (v is ViewGroup) for (i in 0 until v.childCount) lists(v.getChildAt(i), out)
+        if (v is RecyclerView && v.isShown) out.add(v)
+        return out
+    }
+
     /** The TextView under [v] whose text is [text], shown or not. */
     fun textView(v: View, text: String): TextView? {
         if (v is TextView && v.text.toString() == text) return v
@@ -92,6 +92,27 @@
         return null
     }
 
+    /**
+     * What [find] finds under [v]. When the rows laid out hold no match, scrolls the lists under [v] row by row and
+     * asks again; a list without a match goes back to where it was.
+     */
+    private fun <T : Any> findInLists(v: View, find: () -> T?): T? {
+        find()?.let { return it }
+        for (list in lists(v)) {
+            val manager = list.layoutManager ?: continue
+            val unseen = (0 until (list.adapter?.itemCount ?: 0)).filter { list.findViewHolderForAdapterPosition(it) == null }
+            if (unseen.isEmpty() || !list.isLaidOut) continue
+            val before = manager.onSaveInstanceState()
+            for (i in unseen) {
+                layOutAt(list, i)
+                find()?.let { return it }
+            }
+            manager.onRestoreInstanceState(before)
+            layOut(list)
+        }
+        return null
+    }
+
     /** All shown views with [id] under [v]. */
     fun all(v: View, id: Int, out: MutableList<View> = mutableListOf()): List<View> {
         if (v.id == id && v.isShown) out.add(v)
@@ -101,32 +122,43 @@
 
     /**
      * In the team picker [picker] (opened from [from]), opens the teams until a row shows [name], ticks it and
-     * confirms; the picker's answer goes back to [from].
+     * confirms; the picker's answer goes back to [from]. Scrolls the picker once no unopened team is in sight.
      */
     fun pickInTeamPicker(picker: Activity, name: String) {
+        val root = picker.window.decorView
         val itemName = com.hp.okr.R.id.tvItemName
         fun rowOf(v: View) = generateSequence(v) { it.parent as? View }.first { it.id == com.hp.okr.R.id.itemContent }
         val opened = mutableSetOf<String>()
+        // Collected afresh on each call, as scrolling recycles the rows.
+        fun rows() = all(root, itemName).map { it as TextView }
+        fun named() = rows().lastOrNull { it.text.toString() == name }
+        // The deepest team or department not opened yet.
+        fun unopened() = rows().lastOrNull {
+            it.text.toString() !in opened && rowOf(it).findViewById<View>(com.hp.okr.R.id.ivArrow)?.visibility == View.VISIBLE
+        }
+        fun tick(hit: TextView) {
+            rowOf(hit).performClick()
+            AppDriver.idle()
+            picker.findViewById<View>(com.hp.okr.R.id.btnConfirm).performClick()
+            AppDriver.idle()
+        }
         for (level in 0 until 8) {
-            AppDriver.waitUntil(8000) { all(picker.window.decorView, itemName).isNotEmpty() }
-            val rows = all(picker.window.decorView, itemName).map { it as TextView }
-            val hit = rows.lastOrNull { it.text.toString() == name }
+            AppDriver.waitUntil(8000) { rows().isNotEmpty() }
+            // The teams in sight are opened first; only then are the lists scrolled.
+            val hit = named() ?: if (unopened() == null) findInLists(root) { named() } else null
             if (hit != null) {
-                rowOf(hit).performClick()
-                AppDriver.idle()
-                picker.findViewById<View>(com.hp.okr.R.id.btnConfirm).performClick()
-                AppDriver.idle()
+                tick(hit)
                 return
             }
-            // Opens the deepest team or department not opened yet.
-            val deeper = rows.reversed().firstOrNull {
-                it.text.toString() !in opened && rowOf(it).findViewById<View>(com.hp.okr.R.id.ivArrow)?.visibility == View.VISIBLE
-            } ?: throw AssertionError("$name not in the picker: ${texts(picker)}")
+            val deeper = unopened() ?: findInLists(root) { unopened() }
+                ?: throw AssertionError("$name not in the picker: ${texts(picker)}")
             opened.add(deeper.text.toString())
             rowOf(deeper).performClick()
             AppDriver.waitUntil(1500) { false }
         }
-        throw AssertionError("$name not found in the picker: ${texts(picker)}")
+        // The team opened last has not been looked into yet.
+        val last = findInLists(root) { named() } ?: throw AssertionError("$name not found in the picker: ${texts(picker)}")
+        tick(last)
     }
 
     /** Picks the member named [name] in the team picker the add cell of [memberView] opens. */
@@ -137,6 +169,21 @@
         if (!AppDriver.waitUntil(5000) { memberView.getData()?.any { it.userName == name } == true }) {
             throw AssertionError("$name was not picked")
         }
+    }
+
+    /** Scrolls [list] until the row at [position] is laid out. */
+    private fun layOutAt(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+
+    /** Runs the layout [list] has requested at once, in its present bounds, rather than with the next frame. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
     }
 
     /** A finger tap on [child] of [parent] (for lists that watch touches rather than clicks). */
@@ -157,6 +204,9 @@
     fun tapAddMember(members: com.hp.common.widget.SelectMemberView) {
         val recycler = members.getRecyclerView()
         AppDriver.waitUntil(3000) { recycler.childCount > 0 }
+        // With many members the add cell lies beyond the cells laid out.
+        val last = (recycler.adapter?.itemCount ?: 0) - 1
+        if (recycler.findViewHolderForAdapterPosition(last) == null) layOutAt(recycler, last)
         tap(recycler, recycler.getChildAt(recycler.childCount - 1))
     }
 
